The engine information snapshot keeps the current job stream date and both master time zones by reference. A caller that changes the Date or TimeZone it passed in, or one it got back from a getter, silently changes the snapshot. That also shifts the snapshot's equality and hash, so it can be lost inside hash-based collections. Deserialization can likewise leave these fields shared with other objects from the same stream.

The snapshot should own private copies of these three values on the way in, on the way out and after deserialization. Its printed form and its equality rules stay as they are, and the serialized form stays the same.

The class is meant to be a snapshot of engine and plan settings. Three of its eighteen fields hold mutable standard library objects: `currentJobStreamDate` is a `java.util.Date`, and `masterDatabaseTimeZone` and `masterPlanTimeZone` are `java.util.TimeZone` instances. The setters store whatever instance they are given, and the getters hand that same instance back. The file already says so in its comments: the getter "returns the held Date itself, so a caller who mutates it changes this object and its hash", and the setter "stores the caller's Date by reference". The behaviour is known and documented, but it is never fixed.

The harm comes from how `hashCode` and `equals` work. `hashCode` hashes the full `toString` text, and `toString` prints the Date and both time zones. `equals` compares them through `TypeUtility.equals`. Suppose a caller sets a date whose time is 1000 ms and later calls `setTime(2000)` on its own Date, perhaps to reuse it for the next query. The snapshot then reports the new time. Its text changes, so its hash changes too. If the snapshot was already a key in a HashMap or a member of a HashSet, it can no longer be found. The time zones behave the same way. `TimeZone.setRawOffset` and `TimeZone.setID` both mutate in place, so `getMasterPlanTimeZone().setID("X")` on a returned zone today renames the plan time zone inside the snapshot itself.

The stub plan implementation builds the object with `TimeZone.getTimeZone(tz)` for both time zones, and `setCurrentJobStreamDate` is part of the public contract. Callers may well keep and reuse the Date instances they pass in. There is no reason for the snapshot to depend on callers being careful.

I fix this at the boundaries: every setter stores a private copy, and every getter returns a copy. Copying only in the setters would leave the getter path open, and the file's own comment names the getter as the problem. Copying only in the getters would leave the instance the caller passed in still live inside the object. I need both.

For the copy itself I use `clone()` rather than `new Date(getTime())`. A caller could pass a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop the nanoseconds and change its class. It would also change what `toString` prints, because Timestamp formats differently, and it would change how `equals` behaves, because `Timestamp.equals(Object)` is not symmetric with Date. That would break the promise that the printed form and equality stay as they are. `clone()` keeps the runtime class and all of its state, so a cloned value prints and compares exactly like the original did. `TimeZone` is Cloneable with a public `clone()`, and a cloned zone keeps its ID and rules. `TimeZone.equals` is therefore true between original and copy, and `toString` prints the same text.

Null has to pass through unchanged. All three fields start as null, and `toString` prints "[null]" for them, so a null argument must stay null rather than throw. I put that in two small private static helpers, one overload for Date and one for TimeZone, both named `copyOf`. Every setter, getter and the deserialization hook can then share one null-safe rule. The overloads are never called with a bare null literal, so there is no ambiguity.

Deserialization is the third way in. The default mechanism restores object references as the stream describes them. A Date or TimeZone written once and referenced from several objects in the same graph comes back as one shared instance. That is the same aliasing problem, just arriving by another path. I add a private `readObject` that calls `defaultReadObject` and then swaps the three fields for private copies. There is no matching `writeObject`, and the field list does not change, so the bytes written are identical. With `serialVersionUID` fixed at 1L, older and newer builds still read each other's streams. That matters because the object crosses a remote bean boundary.

This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`. They sit next to the existing `java.io.Serializable` import.

A caller will notice a few things. The getters for the Date and the two time zones now return a new instance on each call. Code that compares two calls with `==` would start to see false. I consider that unlikely, and it matches the JDK's own `TimeZone.getTimeZone`, which already hands out fresh clones. Mutating a returned value no longer reaches the snapshot, and neither does mutating an argument after the call. Everything else stays as it is: the field order and text of `toString`, the comparison rules in `equals`, the hash derived from that text, and the null-in, null-out behaviour.

Several comments become false and need mending. The class Javadoc should say that the mutable values are held as private copies. The field comments should state who owns the values. The `hashCode` comment should say that the hash can no longer move under an outside mutation of these three values. The getter and setter comments that now describe reference semantics must describe copies instead. The Javadoc `@return` and `@param` lines for these accessors should also mention the copying, so the contract is visible without reading the bodies.

Two examples show the change. First, with a Date `d` at 1000 ms: today, `setCurrentJobStreamDate(d)` followed by `d.setTime(2000)` makes `getCurrentJobStreamDate().getTime()` return 2000 and changes the `currentJobStreamDate=[...]` part of `toString`. Afterwards it returns 1000 and the text is untouched. Second, with two snapshots built from equal settings: today, `a.getMasterPlanTimeZone().setRawOffset(3600000)` makes `a.equals(b)` false and gives `a` a new hash. Afterwards `a.equals(b)` stays true and both hashes are unchanged.

The keys and identifiers in the other fields are types from elsewhere in the program. I do not know whether they are mutable or cloneable, and copying them would need knowledge I do not have. They stay stored as given. The booleans, longs and ints are primitives and are already safe.

A test should cover each path. It should mutate an argument after each of the three setters, and mutate the value returned by each of the three getters, then check that the getter still reports the original value and that `hashCode` is unchanged. It should check that null set in gives null back, and that a Timestamp keeps its class and nanoseconds through the round trip. Another case should serialize two snapshots that share one Date instance, read them back, mutate one snapshot's date through a reference obtained during deserialization, and check that the other snapshot is unaffected. A final check should confirm that the serialized bytes of a plain snapshot are the same before and after this work.

@@ -8,6 +8,8 @@
 import com.ibm.tws.objects.types.ModifyData;
 import com.ibm.tws.objects.types.TypeUtility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,6 +17,10 @@
 /**
  * Serializable snapshot of engine and plan settings; equals, hashCode and toString all cover the
  * same eighteen fields, so a new field must be added to all three.
+ * <p>
+ * The mutable values it holds (the current job stream date and the two master time zones) are kept
+ * as private copies: they are copied when set, copied when returned and copied again after
+ * deserialization, so no outside code can change the snapshot or its hash behind its back.
  */
 public class EngineInformation implements Serializable
 {
@@ -29,6 +35,9 @@
 	private Identifier thisWorkstationId = null;
 
 	private long planRunNumber = 0;
+	/**
+	 * Private copy owned by this object; never shared with callers.
+	 */
 	private Date currentJobStreamDate = null;
 	/**
 	 * Minus one stands for a start of day that has not been set, unlike the other numeric fields,
@@ -41,6 +50,9 @@
 	private boolean planExpanded = false;
 	private boolean timeZoneEnabled = false;
 
+	/**
+	 * Private copies owned by this object; never shared with callers.
+	 */
 	private TimeZone masterDatabaseTimeZone = null;
 	private TimeZone masterPlanTimeZone = null;
 
@@ -52,6 +64,55 @@
 	 * mismatch being reported.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns a private copy of the given date, or null when no date is given. The copy is made
+	 * with clone so that subclasses such as java.sql.Timestamp keep their class and precision, and
+	 * equals and toString treat the copy exactly as they treated the original.
+	 * @param aDate the date to copy, may be null.
+	 * @return a new instance equal to aDate, or null.
+	 */
+	private static Date copyOf( Date aDate )
+	{
+		Date copy = null;
+		if ( aDate != null )
+		{
+			copy = ( Date ) aDate.clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a private copy of the given time zone, or null when no time zone is given. The clone
+	 * keeps the ID and rules, so it is equal to the original and prints the same text.
+	 * @param aTimeZone the time zone to copy, may be null.
+	 * @return a new instance equal to aTimeZone, or null.
+	 */
+	private static TimeZone copyOf( TimeZone aTimeZone )
+	{
+		TimeZone copy = null;
+		if ( aTimeZone != null )
+		{
+			copy = ( TimeZone ) aTimeZone.clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Restores the default serialized fields and then replaces the mutable date and time zones with
+	 * private copies, because the stream may hand the same instances to other objects read in the
+	 * same graph. No writeObject is defined, so the serialized form itself is unchanged.
+	 * @param aStream the stream being read.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a serialized class cannot be found.
+	 */
+	private void readObject( ObjectInputStream aStream ) throws IOException, ClassNotFoundException
+	{
+		aStream.defaultReadObject();
+		this.currentJobStreamDate = copyOf( this.currentJobStreamDate );
+		this.masterDatabaseTimeZone = copyOf( this.masterDatabaseTimeZone );
+		this.masterPlanTimeZone = copyOf( this.masterPlanTimeZone );
+	}
 
 	public boolean equals( Object obj )
 	{
@@ -88,7 +149,8 @@
 	public int hashCode()
 	{
 		// Hashes the full toString text, so any two objects equal under equals print the same and
-		// hash alike; a field left out of toString would weaken this.
+		// hash alike; a field left out of toString would weaken this. The date and time zones are
+		// private copies, so outside code mutating its own instances cannot move this hash.
 		return toString().hashCode();
 	}
 
@@ -129,13 +191,12 @@
 
 	/**
 	* Gets the current JobStream Date.
-	* @return Returns the date of the current JobStream.
+	* @return Returns a copy of the date of the current JobStream, or null if it is not set.
 	*/
 	public Date getCurrentJobStreamDate()
 	{
-		// Returns the held Date itself, so a caller who mutates it changes this object and its
-		// hash.
-		return this.currentJobStreamDate;
+		// Returns a fresh copy, so a caller who mutates it leaves this object and its hash alone.
+		return copyOf( this.currentJobStreamDate );
 	}
 
 	/**
@@ -158,11 +219,12 @@
 
 	/**
 	* Gets the master database time zone.
-	* @return Returns the master database time zone.
+	* @return Returns a copy of the master database time zone, or null if it is not set.
 	*/
 	public TimeZone getMasterDatabaseTimeZone()
 	{
-		return this.masterDatabaseTimeZone;
+		// Returns a fresh copy, so changes to the result do not reach this object.
+		return copyOf( this.masterDatabaseTimeZone );
 	}
 
 	/**
@@ -185,11 +247,13 @@
 
 	/**
 	* Gets the master plan time zone.
-	* @return Returns the master plan time zone as a TimeZone object.
+	* @return Returns a copy of the master plan time zone as a TimeZone object, or null if it is
+	* not set.
 	*/
 	public TimeZone getMasterPlanTimeZone()
 	{
-		return this.masterPlanTimeZone;
+		// Returns a fresh copy, so changes to the result do not reach this object.
+		return copyOf( this.masterPlanTimeZone );
 	}
 
 	/**
@@ -267,12 +331,13 @@
 
 	/**
 	* Sets the current JobStream date.
-	* @param aCurrentJobStreamDate Specifies the date of the current JobStream.
+	* @param aCurrentJobStreamDate Specifies the date of the current JobStream; a copy is kept.
 	*/
 	public void setCurrentJobStreamDate( Date aCurrentJobStreamDate )
 	{
-		// Stores the caller's Date by reference; later changes to it by the caller show up here.
-		this.currentJobStreamDate = aCurrentJobStreamDate;
+		// Stores a private copy of the caller's Date; later changes to it by the caller do not
+		// show up here.
+		this.currentJobStreamDate = copyOf( aCurrentJobStreamDate );
 
 	}
 
@@ -298,11 +363,12 @@
 
 	/**
 	* Sets the master database time zone.
-	* @param aMasterDatabaseTimeZone Specifies the master database time zone.
+	* @param aMasterDatabaseTimeZone Specifies the master database time zone; a copy is kept.
 	*/
 	public void setMasterDatabaseTimeZone( TimeZone aMasterDatabaseTimeZone )
 	{
-		this.masterDatabaseTimeZone = aMasterDatabaseTimeZone;
+		// Stores a private copy, so later changes by the caller do not show up here.
+		this.masterDatabaseTimeZone = copyOf( aMasterDatabaseTimeZone );
 
 	}
 
@@ -328,11 +394,13 @@
 
 	/**
 	* Sets the master plan time zone.
-	* @param aMasterPlanTimeZone Specifies the master plan time zone as a TimeZone object.
+	* @param aMasterPlanTimeZone Specifies the master plan time zone as a TimeZone object; a copy
+	* is kept.
 	*/
 	public void setMasterPlanTimeZone( TimeZone aMasterPlanTimeZone )
 	{
-		this.masterPlanTimeZone = aMasterPlanTimeZone;
+		// Stores a private copy, so later changes by the caller do not show up here.
+		this.masterPlanTimeZone = copyOf( aMasterPlanTimeZone );
 
 	}
 
